The click dispatcher accepts any kind with any target and only finds out at click time whether they match. A mismatched pair, such as kind 3 paired with a download dialog, gets built without complaint and then crashes with a class cast error when the user taps the view, far from the code that made the mistake. Any kind above 2 also quietly means "certificate info". Wrong pairings should fail at the point where the listener is created, with a message naming the kind and the target type it needs. Only kind 3 should select the certificate branch. Existing screens must keep working unchanged.

Right now the constructor takes an Object and an int and stores both without checking them. All type checking happens in onClick, where each case casts this.target to the type its branch expects. Cases 0, 1 and 2 are explicit. The certificate branch is the default label, so any int other than 0, 1 or 2 lands there and casts the target to SearchTabsFragment. The field comment says so outright: any other value falls through to the certificate branch.

That design has two weaknesses. The first is that a wrong kind/target pair is only detected when someone taps the view. The cast then throws a ClassCastException from inside the click handler, and the stack trace points at the dispatcher instead of the screen that built it. The second is that the certificate branch is reachable through an unbounded set of kinds. A typo such as 4 instead of 2 does not fail. It silently becomes a certificate click and then crashes on the cast, or, if the target happens to be the search tabs fragment, it does the wrong thing without any error at all.

Here is an example. new ClickDispatcher(downloadFileFragment, 3) builds fine today. On tap it reaches the default label and casts a DownloadFileFragment to SearchTabsFragment, which throws a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Click kind 3 needs a SearchTabsFragment target", so the failure happens while the listener is being set up. Another example: new ClickDispatcher(searchTabsFragment, 7) currently behaves exactly like kind 3. Under the new lines it throws "Unknown click kind: 7".

My approach is to move the kind-to-type mapping into one private static helper, expectedTargetType, that returns the class each kind requires, or null for an unknown kind. The constructor calls it first. It rejects an unknown kind, and it rejects a target for which Class.isInstance is false. Using isInstance means a null target is also rejected, since isInstance(null) is false. Today a null target would only fail as a NullPointerException on click, so failing early is strictly better. Both new exceptions are raised before the fields are assigned, so no half-built dispatcher ever exists.

I considered checking with instanceof inside each onClick case and ignoring mismatches. That would just swap a crash for a dead button, and it still leaves the error far from where it was made. I also considered keeping default as the certificate branch. But the point is that only kind 3 should mean certificate info, so the switch gets an explicit case 3. The default label then throws IllegalStateException. Because kind is final and the constructor already validated it, that default cannot be reached in practice. It stays only so the switch states plainly that nothing else is handled.

The existing behaviour of each branch is untouched. Case 0 still toggles the force-HTTPS activity. Case 1 still toggles the group search activity. Case 2 still calls dismissInternal(false, false). The new case 3 body is the old default body, including the skip when securityInfo is null and the flag that is true for any status other than VALID. The unused request-code locals in the first three cases are not part of this problem, so I leave them alone.

As far as I know, the four screens that use the dispatcher pass the matching pairs: the force-HTTPS activity with 0, the group search activity with 1, the download dialog with 2 and the search tabs fragment with 3. All of them satisfy the new checks, so nothing changes for them. The class comment and the field comment both describe the old fall-through, and they need rewording to say that 3 is the certificate kind and that anything else is rejected at construction. The file header only speaks of "the last branch", which is still accurate.

A test should cover the following. Each valid pair constructs without throwing. A kind outside 0 to 3 throws IllegalArgumentException mentioning that kind. A valid kind with a target of the wrong type throws IllegalArgumentException naming the expected simple class name. A null target is rejected for every kind.

@@ -21,18 +21,41 @@
 
 /**
  * Kind 0 toggles ForceHttpsActivity, 1 toggles ToggleGroupSearchActivity, 2 calls dismissInternal(false, false)
- * on DownloadFileFragment, and any other kind shows certificate info for SearchTabsFragment.
+ * on DownloadFileFragment, and 3 shows certificate info for SearchTabsFragment. Any other kind, or a target
+ * that does not match its kind, is rejected when the dispatcher is built.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * 0, 1 and 2 select fixed branches; any other value falls through to the certificate branch.
+     * 0, 1, 2 and 3 select the four branches; the constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ForceHttpsActivity.class;
+            case 1:
+                return ToggleGroupSearchActivity.class;
+            case 2:
+                return DownloadFileFragment.class;
+            case 3:
+                return SearchTabsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -53,7 +76,7 @@
                 int downloadRequestCode = DownloadFileFragment.REQUEST_CODE;
                 downloadFileFragment.dismissInternal(false, false);
                 break;
-            default:
+            case 3:
                 SearchTabsFragment searchTabsFragment = (SearchTabsFragment) this.target;
                 // A click before any security info has been set does nothing.
                 if (searchTabsFragment.securityInfo != null) {
@@ -65,6 +88,8 @@
                     Dialogs.showCertificateInfo(context, url, (CertStatus) securityInfo.first != CertStatus.VALID);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
